The record list's load handling has grown repetitive and hard to follow. The failure handler repeats the same "finish the upward load, then show the error page if nothing is listed yet" block three times, and the three copies differ only in the completion code and the message. The paper-matching loop sits four levels deep inside nested load callbacks. Small pieces of the success path are duplicated as well. I want this logic tidied so each rule is stated once. What the user sees must not change: the same completion codes, error texts, matched rows and paging.

The fragment loads practice records in two steps. The first loader call returns a HashMap holding a page of raw records. A second call, made from a handler nested inside the first, fetches paper details. The inner handler then loops over the page, matches each record to a PaperRecordItem and adds it to recordItemSet. Any failure on either step ends in showLoadFailure. The behaviour works, but the code that expresses it repeats itself in several places.

showLoadFailure is the clearest case. After hiding the loading view and checking destroyed, it splits three ways on type.getValue(). DATA_EMPTY calls mPtrFrame.upLoadComplete(2). DATA_NO_NET and every other type call upLoadComplete(1). Each branch then carries the same guard, "!mErrorPage.isShown() && (recordItemSet == null || recordItemSet.size() == 0)", and the same setErrorDest(...).show(true) call. Only the string resource differs: common_no_content, common_no_net or common_unknown_error. So the guard exists three times, and a change to when the error page may appear has to be made three times.

What actually varies is two values, the completion code and the message resource. The code is 2 for empty data and 1 for everything else, so a boolean comparing against DATA_EMPTY and a conditional expression cover it. The message has three cases, which is the one place a chain of checks is still needed. I move that chain into a small private method that returns the resource id and keeps the original order: DATA_EMPTY first, then DATA_NO_NET, then the unknown-error fallback. The body of showLoadFailure then becomes: finish the upward load with the computed code, and if the error-page guard holds, show the page with the text from that method.

Keeping the comparison order matters. If two DataFailType values ever reported the same getValue(), the old code would take the first matching branch. The new method also tests DATA_EMPTY before DATA_NO_NET, so the outcome would be the same. The call to getResources().getString(...) still runs only inside the guard, as before. The upLoadComplete call still comes before the error-page check. The hideLoading call and the destroyed early return at the top are untouched.

Two worked cases show the result is unchanged. First, a DATA_NO_NET failure on the very first load, with recordItemSet still null. Today it takes the second branch: upLoadComplete(1), and since the page is not shown and the set is null, the error page appears with common_no_net. Afterwards, empty is false, so upLoadComplete(1) is called. The guard holds, the helper skips the DATA_EMPTY test, matches DATA_NO_NET and returns common_no_net, and the same page appears.

Second, a DATA_EMPTY failure on a later page, when recordItemSet already holds three items. Today that gives upLoadComplete(2) and no error page, because the size is not 0. Afterwards, empty is true, upLoadComplete(2) is called, and the guard fails on the size check, so the existing rows stay.

The second weakness is the matching loop. It lives inside paperHandler.onDataBack, which is inside rHandler.onDataBack, which is inside loadRecords. Its lines are indented so deeply that the findRecordItem arguments wrap awkwardly. Together with the lazy creation of recordItemSet, it is a self-contained job: take the paper list and the page's records, and add every non-null match to the set. I give it its own private method taking the raw paperList and the List<PaperRecord>. The explanatory comment about what a match keys on, and about null matches being dropped, moves onto that method.

I considered moving the whole paperHandler out into a factory method instead. That would shift about forty lines for little gain, because the handler's remaining logic is short once the loop is gone. The logging call inside the loop used RealAndSimulateRecordFragment.this because it sat inside an anonymous class. In a fragment method, plain this is the same object, so the log tag argument does not change. The size log stays in the handler with its own this, as today.

In the same handler, the records bookkeeping creates the set when it is null and then calls addAll in both branches of an if/else. Hoisting the addAll out of the else leaves one null check and one addAll. For a first page of ten records, records is null, so it is created and receives ten entries. On the second page it already exists and receives the next batch. That is exactly what happens today.

The List branch of the outer handler also repeats finishRefresh by hand: it calls upLoadComplete(0) and then hideLoading(), which is the whole body of finishRefresh. Calling finishRefresh there says the same thing in one line and keeps the success-completion sequence defined in one place. The else side of that branch still calls upLoadComplete(2) directly, because it is a different outcome.

Nothing outside this class should notice any of this. The new helpers are private. No field, public method or view binding changes, and the generated binding class keeps working because the @BindView fields and their names stay as they are. Offset still advances only after a successful second call. showRecords still receives the accumulated recordItemSet, and persistence and the adapter are untouched.

A test for this should fix the mapping from failure type to outcome. DATA_EMPTY should give code 2 and common_no_content, DATA_NO_NET should give 1 and common_no_net, and any other type should give 1 and common_unknown_error. In each case the error page should appear only while recordItemSet is null or empty and the page is not already shown. A second test should feed a page whose records partly fail to match. It should check that only the non-null items reach recordItemSet and that their order follows recordList. Another should check that the List result path still ends with upLoadComplete(0) and a hidden loading view when the adapter was empty.

@@ -194,10 +194,8 @@
                         LogUtils.d(this, "loadPaperRecord total=" + total + ", from=" + offset);
                         if (records == null) {
                             records = new LinkedHashSet<>();
-                            records.addAll(recordList);
-                        } else {
-                            records.addAll(recordList);
                         }
+                        records.addAll(recordList);
                         //加载试卷
                         IBaseLoadHandler paperHandler = new IBaseLoadHandler() {
                             @Override
@@ -205,24 +203,7 @@
                                 if (obj != null) {
                                     List paperList = (List) obj;
                                     LogUtils.d(this, "loadPapersByPaperIds size=" + paperList.size());
-                                    if (recordItemSet == null) {
-                                        recordItemSet = new LinkedHashSet<>();
-                                    }
-                                    // Each record of this page is matched by paper id, record id,
-                                    // user id, category id and update date; a record with no match
-                                    // (null) is dropped from the display.
-                                    for (PaperRecord record : recordList) {
-                                        PaperRecordItem item = PaperRecordConverter.findRecordItem(paperList,
-                                                String.valueOf(record.paper_id),
-                                                record.id,
-                                                String.valueOf(UserHelper.getUserId(getActivity())),
-                                                EduPrefStore.getInstance().getCurrentQuestionCategoryId(getActivity()),
-                                                record.update_date);
-                                        if (item != null) {
-                                            LogUtils.d(RealAndSimulateRecordFragment.this, item.toString());
-                                            recordItemSet.add(item);
-                                        }
-                                    }
+                                    collectRecordItems(paperList, recordList);
                                     // Advancing only here means a failed second call leaves offset
                                     // unchanged, so the next upward gesture retries the same page.
                                     offset = offset + pageSize;
@@ -246,8 +227,7 @@
                         // gesture ends with code 2, the same code used for empty data.
                         if (isAdapterEmpty()) {
                             showRecords((List<PaperRecordItem>) obj);
-                            mPtrFrame.upLoadComplete(0);
-                            hideLoading();
+                            finishRefresh();
                         } else {
                             mPtrFrame.upLoadComplete(2);
                         }
@@ -275,29 +255,54 @@
         }
         // Types are compared by getValue(); codes: 2 for empty data, 1 for no network or any other
         // failure (success uses 0).
+        boolean empty = type.getValue() == DataFailType.DATA_EMPTY.getValue();
+        mPtrFrame.upLoadComplete(empty ? 2 : 1);
+        // The error page appears only when no item has ever been matched and it is not already
+        // visible, so a failed later page keeps the existing rows.
+        if (!mErrorPage.isShown() && (recordItemSet == null || recordItemSet.size() == 0)) {
+            mErrorPage.setErrorDest(getResources().getString(failureMessageRes(type))).show(true);
+        }
+    }
+
+    /**
+     * Picks the error page text for a failure type: no content for empty data, no network for
+     * DATA_NO_NET, and the unknown-error text for any other failure.
+     */
+    private int failureMessageRes(DataFailType type) {
         if (type.getValue() == DataFailType.DATA_EMPTY.getValue()) {
-            mPtrFrame.upLoadComplete(2);
-            // The error page appears only when no item has ever been matched and it is not already
-            // visible, so a failed later page keeps the existing rows.
-            if (!mErrorPage.isShown() && (recordItemSet == null || recordItemSet.size() == 0)) {
-                mErrorPage.setErrorDest(getResources().getString(R.string.common_no_content)).show(true);
-            }
+            return R.string.common_no_content;
         } else if (type.getValue() == DataFailType.DATA_NO_NET.getValue()) {
-            mPtrFrame.upLoadComplete(1);
-            if (!mErrorPage.isShown() && (recordItemSet == null || recordItemSet.size() == 0)) {
-                mErrorPage.setErrorDest(getResources().getString(R.string.common_no_net)).show(true);
-            }
-        } else {
-            mPtrFrame.upLoadComplete(1);
-            if (!mErrorPage.isShown() && (recordItemSet == null || recordItemSet.size() == 0)) {
-                mErrorPage.setErrorDest(getResources().getString(R.string.common_unknown_error)).show(true);
-            }
-        }
+            return R.string.common_no_net;
+        }
+        return R.string.common_unknown_error;
     }
 
     private void finishRefresh() {
         mPtrFrame.upLoadComplete(0);
         hideLoading();
+    }
+
+    /**
+     * Matches each record of one page by paper id, record id, user id, category id and update
+     * date, and adds every match to recordItemSet; a record with no match (null) is dropped from
+     * the display.
+     */
+    private void collectRecordItems(List paperList, List<PaperRecord> recordList) {
+        if (recordItemSet == null) {
+            recordItemSet = new LinkedHashSet<>();
+        }
+        for (PaperRecord record : recordList) {
+            PaperRecordItem item = PaperRecordConverter.findRecordItem(paperList,
+                    String.valueOf(record.paper_id),
+                    record.id,
+                    String.valueOf(UserHelper.getUserId(getActivity())),
+                    EduPrefStore.getInstance().getCurrentQuestionCategoryId(getActivity()),
+                    record.update_date);
+            if (item != null) {
+                LogUtils.d(this, item.toString());
+                recordItemSet.add(item);
+            }
+        }
     }
 
     @Override
